Device-state frames whose machine status is neither idle, running nor fault are treated as "not running". One such odd frame in the middle of a cook fires a stop edge (footer refresh, lost turbo) and then a resume edge on the next running frame, and it can also end a fault early. Frames with an unknown status should leave the cook state untouched.

sendDeviceState keeps the status of the previous frame in machineStatus. It derives everything from two comparisons: wasRunning against the new status for run edges, and the old MACHINE_FAULT against the new status for a cleared fault. The constant comment says that any value other than 0, 2 and 4 counts only as not running and can make a run edge. So the code stores and compares every status the serial side reports, including values it has no meaning for. That is the weakness. An unknown value is not evidence that the device stopped, yet the method reacts as if it had.

Take a running cook whose frames report 2, then 3, then 2. Today 2→3 is a stop edge. paused becomes session.canStart(), done and fault stay false because 3 is neither idle nor fault, and turbo is recomputed to false. A paused cook therefore gets onFooterRefresh. The following 3→2 is a run edge: resumed is true, so the controllers get onCookReady and then onCookRunning, a full pause and resume cycle from one stray frame. During a turbo run it is worse. turboEnds needs the new status to be idle, so it is false on 2→3, but turbo is cleared anyway. A later 3→0 is no edge at all, so the turbo pages never get onDeviceIdle or onTimerStop. A second case is a fault followed by 1 and then 0. Today 1 counts as the fault having cleared and may reset a locked session before the device has actually gone back to idle.

After the change, a status outside the three known values is logged and the method returns right after the DeviceStateListeners have received the frame. The frame is not stored in machineStatus and touches neither paused nor turbo. For the sequence 2, 3, 2 the controllers see nothing, because the comparison is 2 against 2. For 4, 1, 0 the fault clears on the idle frame. I keep the DeviceStateListener loop in front of the check so that listeners which simply mirror the raw frame still receive every one. I filter here rather than in the serial service because this method alone derives run edges from the status. sendState already acts only on MACHINE_RUNNING, so it needs no change.

I also considered mapping unknown values to idle. That would turn the stray frame into a done edge and end the cook, which is worse. Ignoring the value is the only reading that does not invent a transition. Three comments have to follow the code. The one on the constants, which now describes unknown values as ignored. The one on machineStatus, which now holds the last known status rather than the last frame's. And the in-method note that a fault clears on any non-fault frame, which now reads idle or running frame.

A test should feed 2, 3, 2 to sendDeviceState with a paused session and check that no CookStateController callback fires. It should also check that 4, 1, 0 resets a locked session only on the 0 frame, and that a DeviceStateListener still receives the status-3 frame.

@@ -54,8 +54,8 @@
     /** Machine status of a status frame (SerialPortDeviceStateEntity): idle, running and fault. */
     private static final int MACHINE_IDLE = 0;
     /**
-     * Any status value other than these three counts only as not running: it can make a run edge,
-     * but it sets neither done nor fault.
+     * Any status value other than these three is unknown: sendDeviceState hands its frame to the
+     * DeviceStateListeners but otherwise ignores it, so it makes no run edge and clears no fault.
      */
     private static final int MACHINE_RUNNING = 2;
     private static final int MACHINE_FAULT = 4;
@@ -85,8 +85,8 @@
     private int floating = FLOATING_NONE;
     private SerialPortResponse lastUpdateResponse;
     /**
-     * Status of the previous device-state frame, starting at 0 (idle); sendDeviceState compares
-     * each new frame with it to find run edges.
+     * Status of the last device-state frame with a known status (idle, running or fault), starting
+     * at 0 (idle); sendDeviceState compares each new known status with it to find run edges.
      */
     private int machineStatus;
     /** The device stopped while the cook was paused: its next run resumes the cook. */
@@ -195,11 +195,20 @@
                 ((DeviceStateListener) listener).onDeviceState(stateEntity);
             }
         }
-        // Both values are read from the previous status before it is overwritten; a fault clears
-        // on the first frame whose status is not MACHINE_FAULT.
+        int status = stateEntity.getMachineStatus();
+        // A status outside idle, running and fault says nothing about the run: the frame has
+        // reached the DeviceStateListeners above, but it is not kept as the previous status, so
+        // it makes no run edge, clears no fault and leaves paused and turbo as they are. The next
+        // known status is compared with the last known one.
+        if (status != MACHINE_IDLE && status != MACHINE_RUNNING && status != MACHINE_FAULT) {
+            LogUtils.TGI("unknown machine status " + status);
+            return;
+        }
+        // Both values are read from the previous known status before it is overwritten; a fault
+        // clears on the first idle or running frame.
         boolean wasRunning = machineStatus == MACHINE_RUNNING;
-        boolean faultCleared = machineStatus == MACHINE_FAULT && stateEntity.getMachineStatus() != MACHINE_FAULT;
-        machineStatus = stateEntity.getMachineStatus();
+        boolean faultCleared = machineStatus == MACHINE_FAULT && status != MACHINE_FAULT;
+        machineStatus = status;
         CookingStateMachine session = DeviceManager.getInstance().getDeviceState().getCookSession();
         // The reset happens only when the current state is locked; a cleared fault in any other
         // state leaves the session as it is.
